When `setValue` is called on the vector editor, listeners are told about the change up to three times: once per spinner. Every notice except the last carries a half-updated point that never existed as a value. A call that sets the point the panel already shows can still trigger notices. `getValue` also rounds every component to float precision, so a point that is set is not the point read back.

Setting a vector should notify listeners once, with the complete new value, and only if the value really changed. Reading it back should return exactly what was set.

The panel holds three `JSpinner`s, and each presumably takes its model from `createModel`. Today that method builds a `SpinnerNumberModel` from `0f` and a float `step`, so every model starts out holding a `Float`. Each model gets `this::fireChanged` as a change listener. `fireChanged` loops over the registered consumers and hands each one a freshly built `getValue()`. As a result, any change in any single spinner notifies every listener with the whole point as it stands at that moment.

`setValue` writes the three components one after the other through `spinnerX.setValue`, `spinnerY.setValue` and `spinnerZ.setValue`. Each of those calls lands in a model that fires its own change event. From a panel showing (0,0,0), `setValue(new Point3d(1, 2, 3))` therefore delivers (1,0,0), then (1,2,0), then (1,2,3). A listener that moves a scene object, validates the point or records an undo step sees two positions that nobody asked for, and it does three times the work. That is the main defect.

The second defect comes from the value types. `Point3d.getX()` returns a double, so `setValue` stores boxed `Double`s into models that started with `Float`s. `SpinnerNumberModel.setValue` only fires when the new value is not `equals` to the old one, and `Double.valueOf(0.0).equals(Float.valueOf(0f))` is false.

On a fresh panel, `setValue(new Point3d(0, 0, 0))` therefore fires three events, each reporting (0,0,0), although nothing on screen changed. The models also end up holding a mix: `Float` from the start or from the editor, `Double` after a programmatic set. The spinner's number editor probably takes its value class from the model's initial value, so text typed by the user likely commits `Float`s again. That reopens the same mismatch the next time `setValue` runs with an equal value.

The third defect is in reading. `readSpinner` returns `value.floatValue()`, and `getValue` widens that back to double. After `setValue(new Point3d(0.1, 0, 0))`, `getValue().getX()` is 0.10000000149011612 instead of 0.1. Code that sets a point and later compares it with what the panel reports will find a difference that does not exist. This panel's whole job is to edit a `Point3d`, which is double-valued, so narrowing to float here is simply lossy.

I address all three together, because they share a root. The panel treats its three models as independent float sources, not as one double-valued vector.

First, the models hold `Double`s from the start. `createModel` passes `Double.valueOf(0.0)` as the value and `Double.valueOf(step)` as the step, through the same four-argument `Number` constructor with null bounds. With a `Double` initial value, the editor the spinner builds for the model should commit `Double`s as well. `setValue` passes explicit `Double.valueOf(...)` values, so every path stores the same type and `equals` in the model behaves as intended. `step` keeps its current value; it is only boxed differently. `readSpinner` becomes a double reader using `doubleValue()`. Its null-spinner guard still returns 0.

Second, `setValue` becomes one logical update. A private `updating` flag is set around the three spinner writes, inside a try/finally so an exception from a spinner cannot leave the panel deaf to later user edits. While the flag is up, `fireChanged` returns without notifying.

The point is read with `getValue()` before the writes and again after them. Listeners are notified once, with the final value, only when the two differ. The notifying loop moves into a small private `notifyListeners` method, so the user path (`fireChanged`) and the programmatic path (`setValue`) share it.

I considered another route the code seems to offer: detaching the change listener from the three models during `setValue` and attaching it again afterwards. That needs access to the models and care to restore them exactly. It also does nothing about the single, complete notice that listeners should still get. A flag is simpler and keeps `createModel` the only place that wires models to the panel.

A second option was a "last fired value" field that filters repeated notices. Spinner events already mean a real change once the types agree, so only `setValue` needs the before/after comparison, and a local variable does it without extra state.

In `notifyListeners` I compute the point once and give each consumer `new Point3d(value)`. Today every listener already receives its own fresh object, because `getValue()` runs inside the loop, so one listener mutating its argument cannot disturb the next. Copying keeps that guarantee while reading the spinners only once per notice.

`Point3d` is mutable, and losing that isolation would be a silent regression. The listener list is still a `CopyOnWriteArrayList`, so a listener that removes itself during notification is still safe.

The comparison uses `Point3d.equals`, which compares components with `==`. That has two edge cases. Setting -0.0 over 0.0 stores a new `Double` in the model, since `Double.equals` tells them apart, but listeners are not told, because the two compare equal. I find that acceptable: the point is numerically unchanged. A NaN component always compares unequal, so `setValue` with NaN notifies every time. That is harmless and no worse than today's three notices.

A listener that calls `setValue` from inside its own notification runs after `updating` has already been cleared. Its nested call therefore behaves like any other call.

Callers see these differences. `setValue` notifies at most once, with the full point, instead of up to three times with partial points, and not at all when the value is unchanged. `getValue` returns full double precision. Spinner model values are now `Double`s. Anyone who casts the spinner value to `Float` would break, but the spinners are private and `readSpinner` only treats the value as a `Number`.

`addListener`, `removeListener`, `getValue` and `setValue` keep their signatures. I add short doc comments to `addListener`, `getValue` and `setValue` so the notification contract is written down where callers look.

Two examples show the new behaviour. Starting from (0,0,0), `setValue(new Point3d(1, 2, 3))` now produces exactly one notice carrying (1,2,3). A second, identical call produces none, where before it could produce three when the types disagreed. `setValue(new Point3d(0.1, 0.2, 0.3))` followed by `getValue()` now yields exactly (0.1, 0.2, 0.3).

A test should register a counting listener and check several things. It gets one notice with (1,2,3) for the first call above and zero for a repeated call. `setValue(null)` on a zeroed panel gives zero notices. A value with 0.1 round-trips exactly. Changing one spinner's model value directly, the way a user edit would, still gives exactly one notice. The test should also check that listeners still fire after `setValue`, which proves the flag is reset.

@@ -80,8 +80,17 @@
 
     private final List<Consumer<Point3d>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * True while setValue writes the three spinners, so that their single
+     * change events are held back and listeners are told only once.
+     */
+    private boolean updating = false;
+
     private SpinnerNumberModel createModel() {
-        SpinnerNumberModel retn = new SpinnerNumberModel(0f, null, null, step);
+        // keep every value a Double, so that the editor, setValue and
+        // getValue all agree on the type and no precision is lost
+        SpinnerNumberModel retn = new SpinnerNumberModel(Double.valueOf(0.0), null, null,
+                Double.valueOf(step));
         retn.addChangeListener(this::fireChanged);
         return retn;
     }
@@ -150,6 +159,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the complete vector whenever it
+     * changes, either by the user or through {@link #setValue(Point3d)}.
+     * Each listener receives its own copy of the value.
+     *
+     * @param listener to add
+     * @return true if the listener was added
+     */
     public boolean addListener(Consumer<Point3d> listener) {
         return listeners.add(listener);
     }
@@ -159,8 +176,18 @@
     }
 
     private void fireChanged(ChangeEvent evt) {
+        if (updating) {
+            // setValue notifies once itself, after all three spinners are set
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        Point3d value = getValue();
         for (Consumer<Point3d> listener : listeners) {
-            listener.accept(getValue());
+            // each listener gets its own copy, so one cannot alter what the next sees
+            listener.accept(new Point3d(value));
         }
     }
 
@@ -186,12 +213,17 @@
         revalidate();
     }
 
-    private float readSpinner(JSpinner spinner) {
+    private double readSpinner(JSpinner spinner) {
         if (spinner == null) { return 0; }
         Number value = ((Number) spinner.getValue());
-        return value.floatValue();
-    }
-
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the vector currently shown, at full double precision.
+     *
+     * @return a new point holding the three spinner values
+     */
     public Point3d getValue() {
         Point3d retn = new Point3d(readSpinner(spinnerX),
                 readSpinner(spinnerY),
@@ -199,10 +231,25 @@
         return retn;
     }
 
+    /**
+     * Shows the given vector. Listeners are told once, with the complete new
+     * value, and only if it differs from the value shown before.
+     *
+     * @param value to show; null shows the origin
+     */
     public void setValue(Point3d value) {
         value = (value != null) ? value : new Point3d(0.0, 0.0, 0.0);
-        spinnerX.setValue(value.getX());
-        spinnerY.setValue(value.getY());
-        spinnerZ.setValue(value.getZ());
+        Point3d before = getValue();
+        updating = true;
+        try {
+            spinnerX.setValue(Double.valueOf(value.getX()));
+            spinnerY.setValue(Double.valueOf(value.getY()));
+            spinnerZ.setValue(Double.valueOf(value.getZ()));
+        } finally {
+            updating = false;
+        }
+        if (!before.equals(getValue())) {
+            notifyListeners();
+        }
     }
 }
